When a phonetic symbol has no local courseware, tapping it shows the size prompt and downloads the zip, but after the download the user is left on the grid. The dialog switches to "资源已下载" with "确定" and then closes itself a second later. The user has to tap the same symbol again to see it. Pressing "确定" in that window even starts the same download over again. After a download started from a tap finishes, the detail screen for that symbol should open on its own. "确定" should open it as well, and backing out should open nothing.

Today the tap handler works out the spelling patterns for the tapped symbol from the column and row. If LocalFileChecks.hasYingZip reports the zip for the data id as present, it unzips when needed and starts YinBiaoDetailActivity. Otherwise it shows the loading dialog, probes the remote length on a background thread and hands the result to DownloadHandler, which shows the confirm dialog. The comment above the branch says so plainly: the detail screen is not opened on this tap. Nothing opens it later either. The completed callback in startDownload only calls showDownloadStatus(PROGRESS_COMPLETE) and notifyAdapters, and the comment there says a later tap finds the zip locally. The user has asked for a symbol, paid for a download, and then has to repeat the tap.

A worse case sits in the confirm dialog's listener. onSubmit unconditionally calls startDownload(yinBiaoDownloadInfo). At completion, showDownloadStatus sets the OK label to "确定" on the same singleton dialog and only queues MSG_DISMISS_DIALOG one second later. A user who presses "确定" inside that second is routed back into onSubmit and downloads the same zip a second time. The label reads as a confirmation, but it acts as "download".

Take a tap on "æ", column 1 and row 2. The loop adds vowelGroupSizes[0], which is 5, giving 7, so letters is vowelGroups[7], { "a" }, and the data id is "108". Under the present code, with no local zip, the user confirms and "108.zip" downloads. The dialog shows "资源已下载", closes after a second, and the grid redraws. No screen opens. Under the new code, the same tap remembers the letters { "a" }, the shown symbol "æ" and the data "108". When the download completes, a message carrying "108" goes to the handler with the same one-second delay as the dismissal. The handler then opens the detail screen with "wordzu" { "a" }, "yinbiao_show" "æ" and "yinbiao_data" "108".

The first step is to pull the open-from-local-zip logic out of the tap handler into its own method taking the letters, the shown symbol and the data id. That logic covers the exists check on the unzip folder, the unzip, the cleanup on failure and the bundle with the three extras. The tap handler and the post-download path both need exactly that behaviour. That includes deleting the zip and the partial folder and refreshing the grids when the unzip throws, so that the next tap downloads again. Keeping one copy means the two paths cannot drift apart.

Next, the tap has to be remembered across the asynchronous flow. YinBiaoDownloadInfo is built in the background runnable from the data id alone, and it is a model class outside this view, so I do not want to widen it for a view concern. I store the pending request in the view instead: a small private holder with the letters, the shown symbol and the data id, set in the else branch right before showLoadingDialog. Only one download dialog exists, because DownloadDialog is a singleton, so a single field matches how the screen actually behaves. A new tap simply replaces it.

For the trigger I considered hooking the existing MSG_DISMISS_DIALOG case, but that message is not tied to completion. showDownloadStatus(PROGRESS_COMPLETE) also runs when updateDownloadProgress clamps a percentage to 100. That can happen from a progress callback before completed fires, so a dismissal-driven open could race the file being finished. I add a separate message code, MSG_OPEN_DETAIL, sent only from the completed callback and only in the branch where every URL has finished. It is posted with sendMessageDelayed and the same one-second delay that showDownloadStatus uses for the dismissal. It is queued after the dismissal, so the dialog closes first and the detail screen follows. The message carries the data id from the yinBiaoDownloadInfo that startDownload already holds as a final parameter.

The handler case calls a helper that opens the remembered symbol only if a request is pending, its data id equals the id in the message, and hasYingZip now reports the zip. Only then does it clear the field and go through the extracted open method. The id check covers a user who starts a download, backs out and taps a different symbol: the first completion carries "108" while the pending data is, say, "132" for "b", so nothing opens for the wrong symbol. Checking the zip before clearing means a failed check leaves the request in place for a retry.

Cancelling has to mean "do not open". onCancel keeps dismissing the holder's dialog. It also clears the pending request and removes any queued MSG_OPEN_DETAIL. A user who presses "返回" during a running download lets the download finish, and the grid refresh still happens, but no screen jumps up afterwards. Pressing "返回" in the completed state likewise cancels the queued open. The already queued dismissal is harmless because it only dismisses the singleton.

In onSubmit, I first ask LocalFileChecks.hasYingZip for the dialog's data id. If the zip is there, the "确定" press belongs to the completed state. I then remove the queued dismissal and open messages, dismiss the holder's dialog the same way onCancel does, and open the pending detail straight away instead of downloading again. In the error state the label is "重试" and the partial file has been deleted by the error callback, so hasYingZip is false and the press still reaches startDownload as before. The first confirm press is unaffected too, since the dialog only appears when the tap found no zip. There is one narrow window where a clamped 100 from a progress callback shows "确定" before completed has run. There the zip is probably not yet at its final path, so the press falls back to the previous behaviour of starting the download.

The threading stays as it is. The DownloadHandler is bound to the looper the view was built on, and the new message goes through it like the others. Starting the activity therefore happens on that thread even if the download library were to deliver callbacks elsewhere. The background length probe and the message that shows the confirm dialog do not change.

Several comments become false and need correcting. The class header says completion refreshes every grid; it should also say the tapped symbol then opens. The comment above the zip branch should say the detail screen opens once the download completes. The comment in completed about a later tap finding the zip locally should describe the delayed open. The comment over onSubmit, which says submitting never dismisses the dialog, should describe the completed-state case. A new field comment states when the pending request is set and cleared.

Nothing public changes shape. The constructor, startDownload and showDownloadStatus keep their signatures. The fragment that builds the view with an AppBaseActivity keeps working, and a test that only checks the content view's first child is this class is unaffected. The status codes, dialog texts and the one-second dismissal delay stay as they are.

A test should pin down three things. After a tap on a symbol without a zip and a completed download, YinBiaoDetailActivity is started with the tapped symbol's letters, shown symbol and data id. After "返回" is pressed before completion, no activity is started. Pressing submit while the zip is present opens the detail screen and does not call the download utility a second time.

@@ -6,7 +6,7 @@
  * checks the remote zip's length on a background thread. That length is posted to DownloadHandler
  * on the view's thread, which shows a confirm dialog. Confirming starts a download whose callbacks
  * drive the singleton DownloadDialog through showDownloadStatus, and completion refreshes every
- * grid.
+ * grid and then opens the detail screen for the symbol whose tap started the download.
  */
 package com.talmetor.english.view.yinbiao;
 
@@ -79,6 +79,7 @@
 	 */
 	private static final int MSG_SHOW_DOWNLOAD_DIALOG = 257;
 	private static final int MSG_DISMISS_DIALOG = 258;
+	private static final int MSG_OPEN_DETAIL = 259;
 	
 	private AppBaseActivity activity;
 	
@@ -144,6 +145,11 @@
 	 * read by updateDownloadProgress to add up the bytes already received.
 	 */
 	private List<BaseDownloadTask> downloadTasks;
+	/**
+	 * The symbol whose tap found no local zip. It is set by the tap handler, cleared when the
+	 * confirm dialog is cancelled, and opened once its zip has been downloaded.
+	 */
+	private PendingDetail pendingDetail;
 	
 	/**
 	 * Carries work from the background length check and the delayed dismissal back onto the view's
@@ -321,38 +327,15 @@
 				i += consonantGroupSizes[j];
 			letters = consonantGroups[i + indexRow];
 		}
-		// Only a present zip takes this path. Otherwise the download flow below runs, and the
-		// detail screen is not opened on this tap.
+		// Only a present zip opens the detail screen on this tap. Otherwise the download flow
+		// below runs, and the detail screen opens once the download completes.
 		if (LocalFileChecks.hasYingZip(yinbiaoData)) {
 			// 已经下载到本地，直接解压下载包
-			String srcPath = StoragePaths.getYingZipPath(MyApplication.getAppContext(), yinbiaoData);
-			File unzipFile = new File(StoragePaths.getYinBiaoPath(activity), yinbiaoData);
-			// An existing folder named after the data id counts as already unzipped, so the
-			// archive is not extracted again.
-			if (!unzipFile.exists()) {
-				// On an unzip failure the zip and the partial folder are deleted, so the next tap
-				// downloads again, and the detail screen is not opened.
-				try {
-					ZipUtils.unzip(srcPath, StoragePaths.getYinBiaoPath(activity), false);
-				} catch (Exception e) {
-					e.printStackTrace();
-					FileUtils.deleteFile(srcPath);
-					FileUtils.deleteFile(unzipFile.getAbsolutePath());
-					notifyAdapters();
-					return;
-				}
-			}
-			// The detail screen receives the spelling patterns, the displayed symbol and the data
-			// id.
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("wordzu", letters);
-			bundle.putString("yinbiao_show", yinbiaoShow);
-			bundle.putString("yinbiao_data", yinbiaoData);
-			Intent intent = new Intent(activity, YinBiaoDetailActivity.class);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			openYinBiaoDetail(letters, yinbiaoShow, yinbiaoData);
 		} else {
 			// 未下载到本地，则请求服务器，资源下载至本地读取
+			// The tapped symbol is remembered so its detail screen can open after the download.
+			pendingDetail = new PendingDetail(letters, yinbiaoShow, yinbiaoData);
 			activity.showLoadingDialog();
 			// The length check is a network call, so it runs off the view's thread. The loading
 			// dialog shown above stays up until the handler takes the result.
@@ -388,6 +371,53 @@
 		}
 	}
 	
+	/**
+	 * Unzips the local zip for the data id unless its folder already exists, then opens the
+	 * detail screen with the spelling patterns, the displayed symbol and the data id.
+	 */
+	private void openYinBiaoDetail(String[] letters, String yinbiaoShow, String yinbiaoData) {
+		String srcPath = StoragePaths.getYingZipPath(MyApplication.getAppContext(), yinbiaoData);
+		File unzipFile = new File(StoragePaths.getYinBiaoPath(activity), yinbiaoData);
+		// An existing folder named after the data id counts as already unzipped, so the
+		// archive is not extracted again.
+		if (!unzipFile.exists()) {
+			// On an unzip failure the zip and the partial folder are deleted, so the next tap
+			// downloads again, and the detail screen is not opened.
+			try {
+				ZipUtils.unzip(srcPath, StoragePaths.getYinBiaoPath(activity), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				FileUtils.deleteFile(srcPath);
+				FileUtils.deleteFile(unzipFile.getAbsolutePath());
+				notifyAdapters();
+				return;
+			}
+		}
+		// The detail screen receives the spelling patterns, the displayed symbol and the data
+		// id.
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("wordzu", letters);
+		bundle.putString("yinbiao_show", yinbiaoShow);
+		bundle.putString("yinbiao_data", yinbiaoData);
+		Intent intent = new Intent(activity, YinBiaoDetailActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the remembered symbol if it belongs to the given data id and its zip is now present.
+	 * A symbol that was cancelled or replaced by a later tap is not opened.
+	 */
+	private void openPendingDetail(String yinbiaoData) {
+		PendingDetail detail = pendingDetail;
+		if (null == detail || !detail.data.equals(yinbiaoData))
+			return;
+		if (!LocalFileChecks.hasYingZip(yinbiaoData))
+			return;
+		pendingDetail = null;
+		openYinBiaoDetail(detail.letters, detail.show, detail.data);
+	}
+	
 	private void showDownloadConfirmDialog(YinBiaoDownloadInfo yinBiaoDownloadInfo) {
 		// Bytes are converted to megabytes. For example, 2,621,440 bytes gives 2.5, and a length
 		// of 0 or -1 leaves the size line out.
@@ -414,13 +444,27 @@
 		downDialog.show(activity, new DownloadDialog.DownloadActionListener() {
 			@Override
 			public void onCancel(DialogHolder holder) {
+				// Backing out drops the remembered symbol, so a download that is still running
+				// does not open the detail screen later.
+				pendingDetail = null;
+				downloadHandler.removeMessages(MSG_OPEN_DETAIL);
 				if (null!=holder && null!=holder.dialog)
 					holder.dialog.dismiss();
 			}
-			// Submitting does not dismiss the dialog here. Later status goes to the same singleton
-			// through update calls from showDownloadStatus.
+			// Submitting starts the download and leaves the dialog up. Later status goes to the
+			// same singleton through update calls from showDownloadStatus. Once the zip is
+			// present (the completed state labelled "确定"), submitting closes the dialog and
+			// opens the detail screen instead of downloading again.
 			@Override
 			public void onSubmit(DialogHolder holder) {
+				if (LocalFileChecks.hasYingZip(yinBiaoDownloadInfo.getData())) {
+					downloadHandler.removeMessages(MSG_DISMISS_DIALOG);
+					downloadHandler.removeMessages(MSG_OPEN_DETAIL);
+					if (null!=holder && null!=holder.dialog)
+						holder.dialog.dismiss();
+					openPendingDetail(yinBiaoDownloadInfo.getData());
+					return;
+				}
 				// 继续开启后台下载
 				startDownload(yinBiaoDownloadInfo);
 			}
@@ -474,11 +518,15 @@
 			protected void completed(BaseDownloadTask task) {
 				Logger.debug(TAG + " startDownLoadApp completed task=" + task);
 				// With one URL, the first completion reaches the total, shows the completed state
-				// and redraws the grids. A later tap then finds the zip locally.
+				// and redraws the grids. The tapped symbol then opens right after the completed
+				// state is dismissed, one second later.
 				downloadTasks.add(task);
 				if (downloadTasks.size() >= uris.size()) {
 					showDownloadStatus(PROGRESS_COMPLETE);
 					notifyAdapters();
+					Message msgOpen = downloadHandler.obtainMessage(MSG_OPEN_DETAIL);
+					msgOpen.obj = yinBiaoDownloadInfo.getData();
+					downloadHandler.sendMessageDelayed(msgOpen, 1 * 1000);
 				}
 			}
 			@Override
@@ -587,6 +635,22 @@
 	}
 	
 	/**
+	 * A tapped symbol waiting for its zip: the spelling patterns, the displayed symbol and the
+	 * data id that the detail screen receives.
+	 */
+	private static class PendingDetail {
+		final String[] letters;
+		final String show;
+		final String data;
+		
+		PendingDetail(String[] letters, String show, String data) {
+			this.letters = letters;
+			this.show = show;
+			this.data = data;
+		}
+	}
+	
+	/**
 	 * Runs on the looper the view was built on, so dialog calls from background or delayed work
 	 * happen there.
 	 */
@@ -598,6 +662,9 @@
 				case MSG_DISMISS_DIALOG:
 					DownloadDialog.getInstance().dismiss();
 					break;
+				case MSG_OPEN_DETAIL:
+					openPendingDetail((String) msg.obj);
+					break;
 				case MSG_SHOW_DOWNLOAD_DIALOG:
 					YinBiaoDownloadInfo yinBiaoDownloadInfo = (YinBiaoDownloadInfo) msg.obj;
 					showDownloadConfirmDialog(yinBiaoDownloadInfo);
